The register button on the registration screen can be pressed again while a registration request is still running. Each press sends another register request and replaces the controller whose response is read when a request finishes. The result can be duplicate sign-ups, a response read from the wrong request, or wrong credentials handed back. While a registration is in flight, further presses should send nothing.

Once all field checks pass, the click handler stores `userName` and `passWord` from the input values. It then builds a `ReqRegisterBean`, creates a fresh `IPlatController` in the `controller` field and executes it. Nothing stops a second press while that request is pending. A second valid press overwrites `userName`, `passWord` and `controller` and sends another register request. When the first request completes, `requstFromService` casts `controller.getResponse().getBaseResponseBean()`. By then `controller` points at the second controller, whose response is probably not filled in yet. The user then gets the generic failure toast even though the first registration may have worked.

Two concrete cases show the damage. In the first, a user types "alice" and double-taps. Today two identical register requests go out. One probably succeeds and the other probably answers "1006", so an "already created" toast can appear next to the success path. In the second, a user submits "alice" and then edits the account to "bob" and presses again before the reply arrives. `userName` now holds "bob". If the first reply is a success, the activity still reads the response of the second controller, so the uid of the "alice" account is not returned with result code 6666. With the change, the second press in both cases sends nothing. `userName`, `passWord` and `controller` keep the values of the request that is actually pending.

I tie the pending state to the button itself. Right before the request goes out, the handler disables `mEfunRegister`. At the start of `requstFromService` it is re-enabled, so a failed or rejected registration leaves the form usable for another try. `BaseButtonView` is probably a custom view whose listener might sit on an inner child. For that reason I do not rely only on the disabled state to swallow clicks. The send branch also checks `isEnabled()` and returns silently when the button is already disabled. I place the check at the send point rather than at the top of the handler. That way the validation toasts behave exactly as today, and only the network call and the field overwrites are suppressed. A new boolean field would also work, but the button's enabled state gives the user visual feedback at no extra cost.

The main risk is a request that never reaches `requstFromService`, which would leave the button disabled for good. The observer from `BaseActivity` probably reports every completion, failed ones included, but that still has to be checked. The null-bean path already assumes the callback fires on failure. On success the activity finishes, so re-enabling first is harmless. The validation order, toasts, request bean contents and result extras stay the same.

A test should submit valid values and then press again before the response arrives. It should assert that only one register request is sent and that the returned `userName` matches the first submission. After a failure response such as "1002", the button must be enabled again and a new press must send a request.

@@ -106,6 +106,13 @@
 						} else if (!EfunStringUtil.email(contentValues[3])) {
 								toast("en_multi_toast_account_register_email_type");
 							} else {
+							// A registration that is still running keeps the button disabled; a
+							// further press must not send a second request or overwrite the
+							// controller and credentials of the pending one.
+							if (!mEfunRegister.isEnabled()) {
+								return;
+							}
+							mEfunRegister.setEnabled(false);
 							userName = contentValues[0];
 							passWord = contentValues[1];
 							// The bean receives account, password and email; the repeated password
@@ -144,6 +151,8 @@
 
 	@Override
 	public void requstFromService(int status) {
+		// The pending registration has finished, so the button may send a new request again.
+		mEfunRegister.setEnabled(true);
 		// The cast relies on the controller having been built for a register request in the click
 		// handler. A null bean shows the generic failure toast and stops.
 		RespRegisterBean baseResponseBean = (RespRegisterBean) controller.getResponse().getBaseResponseBean();
